A remote bind can report more than one result for a single request. The bind frame is resent on every timer tick and the remote answers each copy, so later answers reach the listener again after the first one has already reported success or failure. A reply that arrives just after the timeout can also turn a reported timeout into a success. A reply that comes in before this bind has sent anything is taken as its answer as well. Each bind should report exactly one result, based on a reply to its own frame.

The manager sends the bind frame from onTimerRun on each tick. The count is 5 and the period is 2000 ms. onEvent accepts any reply from the remote whose first two bytes are 0xB0 0x02 and at least four bytes long. It then adds the device to reqMap, cancels the timer and calls super.onSuccess or super.onFail depending on byte 3. onTimeUp calls super.onFail with the time_out text. Nothing in the class remembers that a result has already been reported, and nothing checks that a frame of this operation has gone out before a reply is accepted.

The retry scheme makes this matter. Suppose the remote answers slowly, so its reply to the first frame arrives after the second frame has already been sent. The remote then sends two 0xB0 0x02 replies. The first one cancels the timer and reports success. The second passes the same checks and reports success again. If the two replies differ in byte 3, the listener gets a success and then a failure for the same bind. The timeout path has the same gap. After onTimeUp has reported the time_out failure, a reply to the last retransmission can still arrive, and onEvent then calls onSuccess. Unless the base class drops the bus subscription on failure, which still has to be checked, the caller is told the bind both timed out and succeeded.

There is also the start of an operation. The caller builds one manager per binding entry and calls bind2Device, bind2GroupRoom or bind2Scene on it. A reply to an earlier bind on the same remote can arrive while the new manager is already registered on the bus but has not sent its first frame. The current code takes that reply as the answer to the new bind.

I want the class to track one operation's state explicitly. It needs a flag saying a result has been reported and a flag saying the first frame has been sent. Both are reset in configLocal, which all three entry points go through before the timer starts. The timer callbacks and the bus callbacks probably run on different threads, so both flags are volatile. Two threads could both see "not finished" and both report. To prevent that, the check-and-set for ending the operation goes into one small synchronized method that returns true only for the caller that actually ends it. onEvent and onTimeUp both go through that method, so whichever comes first wins and the other stays silent.

onEvent keeps its existing header and length checks. Inside the matching branch, it now returns early if no frame has been sent yet or if the operation is already finished. The ignored reply is logged so the extra answers are still visible when debugging. onTimeUp returns without reporting when a reply has already ended the operation. onTimerRun stops sending as soon as the operation is finished, because a tick may already be queued when cancelTimerInterval runs. frameSent is set just before DataModel.sendData rather than after it, so a very fast reply to the first frame is not mistaken for a stale one.

I considered matching the reply more precisely by reading byte 2 as an echo of the switch index. The lines here do not show what the remote puts in that byte, and guessing at the wire format could reject every valid reply. The guard keeps the frame layout and the two-byte match exactly as they are. It only changes how many times a result is reported and which replies can produce one. It does not fully tell apart a late reply to an earlier bind that arrives after this bind's first frame. The two comments that describe the matching now say what is and is not covered.

Worked examples. A device bind where the remote answers frames one and two, both with status 1: today onSuccess runs twice. With the guard, the first reply ends the operation and the second is ignored with a log line, so onSuccess runs once. A bind where the remote stays silent through all five ticks and then answers with status 1: today the listener probably gets the time_out failure followed by a success. With the guard it gets only the time_out failure, because onTimeUp has already finished the operation when the reply arrives.

Callers keep the same three entry points with the same parameters. The frame bytes, the two-byte split of rcIndex and des_id, the timer settings and the failure texts all stay as they are. The only difference a caller sees is that a listener hears exactly one outcome per bind, and that a reply arriving before the first frame no longer counts.

The class header comment currently says onTimerRun sends on every tick and that onEvent ends the operation on the first reply with the expected header. Both statements become inaccurate, so I am updating the header along with the comment inside onEvent.

A test should drive onEvent twice with 0xB0 0x02 replies after one onTimerRun call and assert a single listener callback. It should call onTimeUp and then onEvent and assert only the failure is reported. It should deliver a reply before any onTimerRun call and assert nothing is reported and the timer is still running.

@@ -2,8 +2,10 @@
  * Binds one switch index of a remote to a target, which may be a device channel, a group or room,
  * or a scene. Each of the three entry points fills rcIndex and des_id in its own way. All three
  * then share the same bus registration, timer and frame, and onTimerRun sends the bind frame again
- * on every tick. onEvent ends the operation on the first reply from the remote with the expected
- * header, and onTimeUp reports a timeout.
+ * on every tick until the operation has ended. onEvent ends the operation on the first reply from
+ * the remote with the expected header that arrives after a frame has gone out, and onTimeUp reports
+ * a timeout unless a reply ended it first. Each operation reports exactly one result; further
+ * replies to retransmissions and replies arriving after the timeout are ignored.
  */
 package com.galnorex.mesh.managers.edit.device.sixinput;
 
@@ -25,6 +27,10 @@
     private int swIndex;
     private int des_id;
     private int rcIndex;
+    // Set once the current operation has reported its result; read by the timer and the bus.
+    private volatile boolean finished;
+    // Set once the first bind frame of the current operation is being sent.
+    private volatile boolean frameSent;
 
     public void bind2Device(DeviceEntity remote, DeviceEntity desEntity, int swIndex, int channel, OperationListener listener) {
         this.listener = listener;
@@ -77,14 +83,33 @@
     }
 
     private void configLocal() {
+        // A new operation starts: forget the result and the frames of any previous one.
+        finished = false;
+        frameSent = false;
         setTimerCount(5);
         setTimerPeriod(2000);
         startTimer(10 + 0);
     }
 
+    /**
+     * Ends the current operation. Returns true only for the one caller that actually ends it, so
+     * a reply and the timeout can never both report a result.
+     */
+    private synchronized boolean tryFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     protected void onTimerRun(int type, long currentTimerCount) {
         Log.e(TAG, "onTimerRun: 运行中  count = " + currentTimerCount);
+        // A tick may already be queued when a reply ends the operation; send nothing more then.
+        if (finished) {
+            return;
+        }
         // rcIndex and des_id are each sent as two bytes, taken by BinaryUtils.takeIntByte at
         // positions 0 and 1 in that order.
         byte rcByte1 = (byte) BinaryUtils.takeIntByte(rcIndex, 0);
@@ -94,12 +119,17 @@
         // Layout after the 0x9b 0x06 0x01 header: switch index, the two rcIndex bytes, then the
         // two destination bytes.
         byte[] bytes = new byte[]{(byte) 0x9b, (byte) 0x06, (byte) 0x01, (byte) swIndex, rcByte1, rcByte2, desByte1, desByte2};
+        frameSent = true;
         DataModel.sendData(remoteEntity.getDid(), bytes, false);
     }
 
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
+        // A reply may have ended the operation just before the timer ran out; report only once.
+        if (!tryFinish()) {
+            return;
+        }
         super.onFail("", App.get().getString(R.string.time_out));
     }
 
@@ -118,9 +148,16 @@
             if (DatagramOctets.length < 4) {
                 return;
             }
-            // Only the first two bytes form the match, so any 0xB0 0x02 reply from the remote ends
-            // the operation; byte 3 is the status read below, hence the four-byte minimum.
+            // Only the first two bytes form the match; byte 3 is the status read below, hence the
+            // four-byte minimum. The remote answers every retransmission, so only the first
+            // matching reply after this operation's first frame ends it. Replies before any frame
+            // went out belong to an earlier bind, and replies after the result or the timeout
+            // would otherwise report a second, possibly different result.
             if (DatagramOctets[0] == (byte) 0xB0 && DatagramOctets[1] == 0x02) {
+                if (!frameSent || !tryFinish()) {
+                    Log.e(TAG, "onEvent: ignored reply deviceId = " + deviceID);
+                    return;
+                }
                 reqMap.add(deviceID);
                 cancelTimerInterval();
                 if (DatagramOctets[3] == (byte) 1) {
